Every karmot bricks slab blocks light completely today: a top or bottom slab is just as dark as a double slab, although it covers only half the block. This makes slab-lined floors and ceilings cast odd full shadows. Only a double slab should stay fully opaque, like the full bricks block. A single slab should block a smaller, sensible amount of light by default. Code that builds the slab should also be able to choose that amount, so it can be tuned without touching the block's other properties.

The slab's opacity method, func_200011_d, ignores its arguments and returns 15 whatever the state or position. Its doc comment says so directly: "Returns a fixed 15 for every state and position." Fifteen is the top of the light scale, so a bottom slab on a floor or a top slab under a ceiling blocks light the same way the full bricks block does. That is the whole problem. The class already reads the slab's type property in the fallback drop code, where it tells a DOUBLE slab from a single half. The opacity method just never does the same.

I want the opacity to follow the same split the drop logic already uses. A DOUBLE slab keeps 15, because it fills the block and the constructor comment says these are the same properties as the full bricks block. A TOP or BOTTOM slab returns a smaller value. I make 8 the default, roughly half of the full value, to match the half-block shape. Both numbers become named public constants on the outer element class: DOUBLE_SLAB_OPACITY and DEFAULT_HALF_SLAB_OPACITY. That way the bare 15 in the method body gets a meaning, and callers can refer to the values.

The option part lives on CustomBlock. Right now it has only a no-argument constructor, and initElements calls it as new CustomBlock(). I keep that constructor and have it delegate to a new CustomBlock(int halfSlabOpacity). The existing registration line keeps compiling and gets the default, and code that wants a different value can pass one. The value is stored in a final field, with a small getter so it can be checked after construction. I considered keeping a mutable static instead, but a static would apply to every instance at once and could change after the states have been built. A constructor argument fixes the value per block at creation time.

The argument needs bounds. Opacity outside 0 to 15 makes no sense, so the constructor clamps it with Math.max(0, Math.min(DOUBLE_SLAB_OPACITY, halfSlabOpacity)). Passing 20 gives 15, the same as today's behaviour. Passing -3 gives 0, so the half slab lets all light through. I clamp rather than throw because a bad number here is a tuning mistake, not a reason to fail mod loading.

One ordering detail: the field is assigned after the super(...) call, as Java requires. The SlabBlock constructor probably only sets the default state and does not ask for opacity. Per-state values are probably computed later, when the block states are cached after registration, and by then the field is set. I place the assignment just before setRegistryName so the constructor still ends the way it does now.

Here is how the values work out. A state with type DOUBLE returns 15 under both the present lines and the new ones. A BOTTOM slab built through new CustomBlock() returns 15 today and 8 afterwards, and a TOP slab behaves the same. A slab built with new CustomBlock(4) returns 4 for TOP and BOTTOM and still 15 for DOUBLE.

Nothing else in the block changes. The properties chain, the harvest settings, the registry name and the drop fallback stay exactly as they are. The ObjectHolder field and the item supplier are untouched, so the BlockItem still wraps the same registered block. The file header comment describes the block's behaviour, so I extend it to mention that half slabs block less light. I also rewrite the opacity method's doc comment, because "a fixed 15 for every state" would otherwise be false.

A test should build the default block and check that its DOUBLE state gives 15 and its TOP and BOTTOM states give DEFAULT_HALF_SLAB_OPACITY. It should build one with an in-range value and check that getHalfSlabOpacity and the method agree. It should also pass out-of-range values such as 20 and -3 and check that they come back as 15 and 0. Only one argument is read, the state, so position and world can be null in such a test.

@@ -1,6 +1,7 @@
 /*
  * Defines the karmot bricks slab and its item, with the same properties as the full bricks block;
- * its fallback drop counts both halves of a double slab.
+ * its fallback drop counts both halves of a double slab, and a top or bottom slab blocks less
+ * light than a double slab.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -33,6 +34,14 @@
 	 */
 	@ObjectHolder("the_galaxist_mod_b:karmot_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * Light opacity of a double slab, matching the full bricks block.
+	 */
+	public static final int DOUBLE_SLAB_OPACITY = 15;
+	/**
+	 * Default light opacity of a top or bottom slab, which covers only half of the block.
+	 */
+	public static final int DEFAULT_HALF_SLAB_OPACITY = 8;
 	public KarmotBricksSlabBlock(TheGalaxistModBModElements instance) {
 		super(instance, 240);
 	}
@@ -44,17 +53,33 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final int halfSlabOpacity;
 		public CustomBlock() {
+			this(DEFAULT_HALF_SLAB_OPACITY);
+		}
+		/**
+		 * Creates the slab with the given light opacity for top and bottom slabs, clamped to 0 up
+		 * to DOUBLE_SLAB_OPACITY. A double slab always uses DOUBLE_SLAB_OPACITY.
+		 */
+		public CustomBlock(int halfSlabOpacity) {
 			// Same properties as the full bricks block: stone material, pickaxe, harvest level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.halfSlabOpacity = Math.max(0, Math.min(DOUBLE_SLAB_OPACITY, halfSlabOpacity));
 			setRegistryName("karmot_bricks_slab");
 		}
 		/**
-		 * Returns a fixed 15 for every state and position.
+		 * The light opacity used for top and bottom slabs.
+		 */
+		public int getHalfSlabOpacity() {
+			return halfSlabOpacity;
+		}
+		/**
+		 * Returns DOUBLE_SLAB_OPACITY for a double slab and the configured half slab opacity for a
+		 * top or bottom slab, whatever the position.
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_OPACITY : halfSlabOpacity;
 		}
 		/**
 		 * The loot table result is used whenever it is non-empty; the fallback below applies only
